A params builder is only good for one report today. Anything set for the first report leaks into the next, and setting values for the next one rewrites the config already handed out. Callers should be able to begin another report on the same builder with nothing carried over and the earlier config left intact. Code that never asks for this must behave as it does now.

The builder holds one AdLogConfig in a final field, every setter writes straight into it, and getParams returns that very object. The comment on the field already admits the consequence: nothing resets it, so a reused builder carries earlier values along. There is a second consequence, which I find worse. Because the returned config is live, preparing a second report also alters the first, and if the first is still waiting to be sent it probably goes out with the wrong values.

Take a caller that does setDuration(1500), calls getParams, then does setDuration(300) and calls getParams again. At present both calls return the same object and its duration is 300, so the 1500 is gone. If the second report never sets a duration, it silently reports 1500. With a startNewReport call between the two, the first object keeps 1500 and the second is a separate AdLogConfig holding 300. In the case without a second setDuration, the second object holds whatever a newly constructed AdLogConfig starts with.

The fix is to let the builder swap in a new AdLogConfig on request, which means the field can no longer be final. I considered clearing the fields of the existing config instead, but that would wipe the object a caller already holds, and it would need a list of fields kept in step with AdLogConfig. Having getParams return a copy, or swap the config by itself, would break the documented live behaviour: a setter called after getParams currently shows through, and two getParams calls in a row give the same instance. Callers may depend on either, so the new start has to be explicit. Constructing a second builder also works, but it does not help code that is handed a builder and keeps chaining on it.

The log request needs no handling of its own. It hangs off the config, so it goes with the old one, and the new report starts with whatever a new AdLogConfig has there. If a caller passes the same AdLogInfo to setLogRequest for both reports, the two configs share it; that is the caller's choice, and I leave it alone. Calling startNewReport twice in a row, or on an unused builder, merely replaces one untouched config with another. The builder has no locking around the field, so the swap should happen on the thread that does the setting; losing final makes that slightly more important.

Three comments become false or incomplete and have to follow: the class overview, the note on the field about nothing resetting it, and the one on getParams, whose promise now holds only until the next report starts. A test should pin down that getParams returns a different instance after startNewReport, that the earlier instance keeps its duration when the builder is given another, that an unset duration matches a new AdLogConfig, and that without the call repeated getParams results are still the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects ad log report parameters into one AdLogConfig through chained setters, each of which
- * writes one field and returns the same builder. The config is created together with the builder,
- * and getParams hands out that same instance, so callers set fields in any order and then read the
- * result. Setters called after getParams still change the object already handed out. The log
+ * writes one field and returns the same builder. The first config is created together with the
+ * builder, and getParams hands out the current instance, so callers set fields in any order and then
+ * read the result. Setters called after getParams still change the object already handed out, until
+ * startNewReport puts a fresh config in its place and leaves the earlier one as it was. The log
  * request is the only nested part: withTemplateLog creates it on first use, while setLogRequest
  * replaces it outright.
  */
@@ -19,10 +20,10 @@
 public final class AdLogParamsBuilder
 {
     /**
-     * Single config owned by the builder for its whole life; nothing resets it, so reusing a
-     * builder carries earlier values into the next report.
+     * Config of the report being built. Only startNewReport replaces it, so reusing a builder
+     * without that call carries earlier values into the next report.
      */
-    private final AdLogConfig params = new AdLogConfig();
+    private AdLogConfig params = new AdLogConfig();
 
     public final AdLogParamsBuilder setLogRequest(AdLogInfo adLogInfo) {
         params.logRequest = adLogInfo;
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Returns the live config, not a copy, so later setter calls on this builder show through it.
+     * Returns the live config, not a copy, so later setter calls on this builder show through it
+     * until startNewReport is called.
      */
     public final AdLogConfig getParams() {
         return params;
+    }
+
+    /**
+     * Begins another report on this builder with an empty config. Nothing set so far is carried
+     * over, the log request included. A config already handed out by getParams keeps its values and
+     * is no longer touched by the setters of this builder.
+     */
+    public final AdLogParamsBuilder startNewReport() {
+        params = new AdLogConfig();
+        return this;
     }
 
     public final AdLogParamsBuilder setDuration(long duration) {
